The forwarded chat record test can mislead in two ways. If the server's card never becomes ready, the wait just runs out and the test goes on to read the card's widget, so the failure appears somewhere other than its cause. The test also claims that the first row shows its card and the second shows the not-supported text, yet it never checks that either is visible, so a hidden one would pass. A card that never loads should fail as exactly that, and both rows should be checked for what is really on screen. All existing checks stay.

The test waits for the first row's card in a loop that stops either when row.cardView.isReady() is true or when i reaches 1000. Nothing after the loop asks which of the two happened. The next statement takes getMiniWidget().getView(), casts it to TextView and reads its text, as though the card were always ready by then.

Two example inputs show the problem. If the store answers during the third round, the loop ends with i at 3, the text is read and the check for "Record poll" means what it says. If the store never answers, the loop ends with i at 1000 after roughly ten seconds of sleeping, and the same read runs on a card that is not ready. What happens then depends on the widget: probably a null pointer, or a text without the title. Neither says that the card did not load. With the new lines the first input gives the same text as before, and the second stops at an assertion saying the card is not ready after the longest wait.

The order inside a round leaves a smaller gap. Each round runs the main looper first and sleeps afterwards, so an answer posted to the main thread during the thousandth sleep is not run before the loop gives up. With a strict readiness check behind the loop, that would turn a card that had just arrived into a failure. So I run the main looper once more after the loop and only then check isReady(). For a card that got ready earlier, this extra idle only runs whatever is already due.

I keep the round count, the 50 ms step and the 10 ms sleep. Raising the limit would only postpone the same confusing failure, and waiting on the store's background work instead would not show that the card view itself has become ready. The wait, the readiness check and the read belong together, so I put them in one small helper, awaitCardText, which returns the drawn text. The test body then goes straight from the request checks to what the row shows, and the text cannot be read without the check in front of it.

The second weakness is visibility. For the first row, contentText is checked as GONE, but only before the wait, and the card's container is not checked at all. A row that loads the card into a hidden container passes today, because the text is read from the widget directly. A row that brings up the fallback text once the answer comes in passes too. I check both after the wait: cardContainer must be VISIBLE and contentText must still be GONE. The earlier GONE check stays, since it covers the moment before the answer.

The second row has the mirror image of this. It checks that cardContainer is GONE and that contentText holds the not-supported string, but a TextView keeps its string while hidden. If contentText were GONE with the right string set, the present lines would pass and the user would see an empty row. With the new check that case fails, expecting View.VISIBLE, which is 0, and getting View.GONE, which is 8. I place it between the container check and the string check, so a hidden text is reported before its wording is compared.

I use getVisibility() rather than isShown(), because isShown() also depends on the row being attached with every ancestor visible, and the existing checks ask only about each view's own flag. The new checks assume the screen sets these flags explicitly for each kind of row. That is probably so, given the GONE values it already yields, but it still has to be confirmed by running the test.

The description at the top of the file states what the test checks, so it has to mention the visible container, the visible text and the failure of a card that never gets ready. No new import is needed: TextView, TimeUnit, View and both assertion methods are already in use here. The helper declares InterruptedException, which the test method's throws Exception already covers.

@@ -3,8 +3,9 @@
  * on the local server, lets three messages arrive from user 2 (a card, a text and a card with
  * instance id 0) and opens the record screen. It checks that only the two cards get rows. The
  * first card's request must carry the forward chain and the chat id and then show the server's
- * card data. The card with id 0 must show the not-supported text instead of a card. tearDown waits
- * for card store work and clears every card cache, so later tests load from scratch.
+ * card data in a visible container; a card that never gets ready fails the test as such. The card
+ * with id 0 must visibly show the not-supported text instead of a card. tearDown waits for card
+ * store work and clears every card cache, so later tests load from scratch.
  */
 package com.alibaba.android.dingtalkim.chatlistdetail;
 
@@ -69,6 +70,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits for the row's card and returns the text that it draws. Each of at most 1000 rounds
+     * advances the main looper 50 ms and sleeps 10 ms of real time, so the wait ends soon after
+     * the store answers. A card that is still not ready then fails here, before its widget is read.
+     */
+    private static String awaitCardText(InteractiveCardItem row) throws InterruptedException {
+        for (int i = 0; i < 1000 && !row.cardView.isReady(); i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10); // the card store answers from its own threads
+        }
+        // the last sleep may have left an answer on the main looper
+        ShadowLooper.idleMainLooper();
+        assertTrue("the card is not ready after the longest wait", row.cardView.isReady());
+        return ((TextView) row.cardView.getMiniWidget().getView()).getText().toString();
+    }
+
     @Test
     public void aRecordsCardMessagesShowTheirCardsAskedForWithTheForwardChainAndACardWithoutIdSaysItCannotShow() throws Exception {
         Conversation chat = InteractiveCardViewHolderTest.signedInChatWithLee();
@@ -92,18 +109,17 @@
         assertEquals("[9100]", row.cardView.requestObject.context.get("forwardMsgIdChain"));
         assertEquals(chat.conversationId(), row.cardView.requestObject.context.get("cid"));
         assertEquals(View.GONE, row.contentText.getVisibility());
-        // Polls until the card is ready, at most 1000 times. Each round advances the main looper
-        // 50 ms and sleeps 10 ms of real time, so the wait ends soon after the store answers.
-        for (int i = 0; i < 1000 && !row.cardView.isReady(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10); // the card store answers from its own threads
-        }
-        String shown = ((TextView) row.cardView.getMiniWidget().getView()).getText().toString();
+        String shown = awaitCardText(row);
         assertTrue(shown, shown.contains("Record poll"));
+        // The loaded card is on screen, and the answer has not brought the fallback text up.
+        assertEquals("the loaded card's container is visible", View.VISIBLE, row.cardContainer.getVisibility());
+        assertEquals("no text stands in for a loaded card", View.GONE, row.contentText.getVisibility());
 
         InteractiveCardItem other = page.rows.get(1);
         // For the id-0 card the container is hidden and the text says the card cannot be shown.
         assertEquals(View.GONE, other.cardContainer.getVisibility());
+        // A hidden text view keeps its string, so the string alone does not prove that it shows.
+        assertEquals("the not-supported text is visible", View.VISIBLE, other.contentText.getVisibility());
         assertEquals(page.getString(StringRes4.dt_message_merge_card_msg_not_support_forward), other.contentText.getText().toString());
     }
 }
